A user without registered products still gets the product assistance section on the profile screen. The code only hides it when the product list is empty, but that branch is never reached, so it shows whatever the layout gives it by default. The assistance section should appear only when there are products to assist and be hidden otherwise, matching the product strip.

`initDevice` branches on `devices.getDevices().size() > 0`. With products, it makes `profilo_prodotti_hsv`, `profilo_prodotti_tv` and `profilo_prodotti_ll` visible and calls `initTuoiProdotti`. Without products, it hides only the first two and never calls `initTuoiProdotti`.

The only code that touches `ass_prod_tv` and `ass_prod_ll` sits at the end of `initTuoiProdotti`, guarded by `devices.getDevices().size() == 0`. Its own comment admits that `initDevice` reaches it only with at least one device. So on the normal path the "hide when empty" rule never runs, and the "show when not empty" case is never expressed at all. The assistance section keeps whatever visibility the layout inflates it with, which is probably visible. That is the wrong state for a user with nothing registered.

One option is to copy the two `setVisibility` calls into the else branch of `initDevice`. But that splits the rule across two methods, and the copy in `initTuoiProdotti` stays dead. Instead, I let `initDevice` always call `initTuoiProdotti`. For an empty list the loop adds no cards after `removeAllViews`, so the call is harmless. I then turn the tail of `initTuoiProdotti` into a two-way rule: `VISIBLE` when the list has entries, `GONE` when it is empty. The assistance section then follows the product list wherever the method is called from.

I also hide `profilo_prodotti_ll` in the empty branch, so the three strip views are treated the same way in both branches. `initTuoiProdotti` is public. A caller passing an empty list still gets the assistance section hidden, as today. A caller passing a non-empty list now gets it explicitly shown instead of left untouched, which is the intended state. The cards, their tags, click handling and the offline popup stay as they are.

Take a user with zero devices. Today `profilo_prodotti_hsv` and `profilo_prodotti_tv` become `GONE`. `profilo_prodotti_ll` stays visible, and `ass_prod_tv` and `ass_prod_ll` are never touched. With the change, all five views end `GONE` and the container is emptied. Take a user with two devices. Both before and after, two cards are inflated, tagged 0 and 1, and the strip is visible. Only after the change is the assistance section explicitly `VISIBLE`.

A UI test should pin down both cases:
- With an empty devices list, `ass_prod_tv` and `ass_prod_ll` are gone after `initUI`.
- With one device, they are visible and the container holds exactly one card.

The comment above `initTuoiProdotti`'s tail no longer fits, because the method is now reached with empty lists too and sets visibility both ways. I rewrite it, and reword the comment in `initDevice` to mention that the method is always called.

@@ -216,18 +216,19 @@
 	}
 
 	public void initDevice() {
-		// With products the strip, its title and container are shown and filled; with none, the
-		// strip and title are hidden.
+		// With products the strip, its title and container are shown; with none, all three are
+		// hidden. The list is filled either way, so the assistance section always follows it.
 		if (devices.getDevices().size() > 0) {
 			view.findViewById(R.id.profilo_prodotti_hsv).setVisibility(View.VISIBLE);
 			view.findViewById(R.id.profilo_prodotti_tv).setVisibility(View.VISIBLE);
 			view.findViewById(R.id.profilo_prodotti_ll).setVisibility(View.VISIBLE);
-
-			initTuoiProdotti(devices);
 		} else {
 			view.findViewById(R.id.profilo_prodotti_hsv).setVisibility(View.GONE);
 			view.findViewById(R.id.profilo_prodotti_tv).setVisibility(View.GONE);
-		}
+			view.findViewById(R.id.profilo_prodotti_ll).setVisibility(View.GONE);
+		}
+
+		initTuoiProdotti(devices);
 	}
 
 	public void initTuoiProdotti(CrmDevicesV3 devices) {
@@ -270,12 +271,11 @@
 			pos++;
 		}
 
-		// Hides the assistance section for a caller passing an empty list; through initDevice this
-		// method is reached only with at least one device.
-		if (devices.getDevices().size() == 0) {
-			view.findViewById(R.id.ass_prod_tv).setVisibility(View.GONE);
-			view.findViewById(R.id.ass_prod_ll).setVisibility(View.GONE);
-		}
+		// The assistance section only makes sense with products to assist: it is shown when the
+		// list has entries and hidden when it is empty, whoever calls this method.
+		int assistanceVisibility = devices.getDevices().size() > 0 ? View.VISIBLE : View.GONE;
+		view.findViewById(R.id.ass_prod_tv).setVisibility(assistanceVisibility);
+		view.findViewById(R.id.ass_prod_ll).setVisibility(assistanceVisibility);
 	}
 
 	public class MyOnClick implements OnClickListener {
